The nearby-shops map goes wrong when the reply is even slightly imperfect. If one shop entry lacks a field, parsing stops there. The shops read before it are kept and the data is marked as loaded, but the map is never initialised and the views are never switched. A non-object entry in the list is not handled at all. An unreadable reply or a failed request leaves the screen in whatever state it was in.

Wanted: one bad shop should cost only that shop, and the rest should still appear on the map. When nothing usable arrives, because the reply is unreadable or the request fails, the user should see the empty view rather than a stale or blank screen.

Today onSuccess parses the envelope and checks "success". It then assigns activity.jsonArray, sets activity.dataLoaded to true and creates a fresh activity.shops, all before the loop runs. Inside the loop each element is cast with (JSONObject) on the result of opt(i). Nineteen keys are read with getString, and the shop is appended to activity.shops. Only after the loop do the four visibility calls run, followed by initMap. Every JSONException, from the envelope or from any single shop, lands in the one outer catch, and that catch only prints the stack trace.

That structure creates several failure modes. A shop that misses any key, say "remark", throws out of the whole loop. The activity is then left with dataLoaded true, jsonArray set and a shops list cut off at the bad entry. The views are never switched and initMap never runs, so the user gets a map that was never set up even though some valid data arrived. An element that is not an object is worse. The cast throws ClassCastException, which the catch does not cover, so it escapes the callback entirely. When "lsesShops" is absent or the body is not JSON, nothing changes on screen either. onError is empty, so a failed request behaves the same way.

I want tolerance per shop and a clear visible outcome in every path. The cleanest way to get per-shop tolerance is a try/catch around each entry's reads. Each missing key then drops only its own shop and is still printed. For non-object elements, optJSONObject(i) returns null instead of throwing, so the loop can simply skip them. That removes the uncaught cast.

The setters are already written inline at a fixed depth. I considered moving them into a separate parse method, and I also considered an up-front has() check against a list of required keys. A has() check would duplicate all nineteen key names. A helper would move every setter line for no gain. Instead I turn the "success" check into an early return that shows the empty view. That drops the loop one level, so the per-entry try sits exactly where the setters already live and they keep their indentation. The keys stay byte for byte as they are, including "detailAddarss", since that is what the server sends.

The list is built in a local ArrayList and the shop array is held in a local JSONArray, which needs the org.json.JSONArray import. activity.jsonArray, activity.shops and activity.dataLoaded are published together, only after the loop finishes. So the activity never sees a half-read reply. Both fields were assigned from getJSONArray and from a new ArrayList of LsesShops, so the local types fit whatever MapActivity declares. That is probably JSONArray and a list of LsesShops.

The visibility switching appears twice today with the same four views. I pull it into two private helpers, showMapViews and showEmptyView, and keep the call order of each branch exactly as it is now. The non-success path uses showEmptyView. So does the outer catch, which now only sees envelope problems: a non-JSON body, a missing "success" or a missing "lsesShops". onError uses it too. MapActivity only constructs this listener with itself, so nothing outside depends on these helpers, and they can stay private.

Take a reply with "success" set to "true" and three shops A, B and C, where B has no "remark". Under the present lines, shops ends as [A], dataLoaded is true, the stack trace is printed, the map views keep their old visibility and initMap is not called. Under the new lines, B's exception is printed and B is skipped. shops becomes [A, C], the map views are shown, the empty view is hidden and initMap runs.

Now take a reply of {"success":"true"} with no shop array. Today getJSONArray throws before anything is assigned, the trace is printed and the screen does not change. With the change the trace is still printed, nothing on the activity is assigned, and the empty view is shown with linear, mapView and bouns hidden. A list holding a bare string such as "x" currently crashes on the cast. Now that element is skipped.

Some cases deserve care. If every entry is malformed, shops ends up empty and the map is still shown with initMap. That is exactly what happens today for an empty "lsesShops" array, so I keep that behaviour rather than inventing a new rule. The non-success path and the error paths do not touch dataLoaded, jsonArray or shops. Data from an earlier successful load therefore stays in the fields, which matches the current non-success branch. onError probably runs on the main thread like the success callback, since both come from the same request helper, so touching views there should be fine. That still has to be checked in HttpRequestUtils.

Several comments become false and need mending. The file header promises that a JSONException is only printed and that onError does nothing. The in-loop comments describe jsonArray and dataLoaded being set early and a missing key ending the loop. The onError comment says failures are ignored. I replace these with descriptions of the new behaviour. The comment about initMap running after shops is built still holds, so it stays. So does the note above the "success" check about getString coercing a boolean true.

A test should feed onSuccess a reply with one shop missing a key between two complete ones. It should assert that shops holds the two complete shops in order, that dataLoaded is true and that the map views are visible. A second case should include a non-object element and confirm it is skipped without an exception. Further cases should cover a body without "lsesShops", a non-JSON body and a call to onError, each expecting the empty view visible and the map views gone. A reply whose "success" is "false" should still take the empty-view path and leave the fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the nearby-shops reply for MapActivity. When the JSON field "success" reads "true",
  * onSuccess rebuilds activity.shops from the "lsesShops" array, shows the map views, hides the
- * empty view and calls initMap. Otherwise it shows the empty view instead. A JSONException is only
- * printed, and onError does nothing.
+ * empty view and calls initMap. Shop entries that are not objects or miss a key are skipped on
+ * their own. When "success" is anything else, the reply cannot be read, or the request fails, the
+ * empty view is shown instead.
  */
 package com.hf.yuguo.basicMap;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,19 +43,22 @@
 			JSONObject jsonObject = new JSONObject(response);
 			// getString coerces non-string values, so a JSON boolean true also matches here. Any
 			// other value takes the empty-view branch.
-			if ("true".equals(jsonObject.getString("success"))) {
-				activity.jsonArray = jsonObject.getJSONArray("lsesShops");
-				// jsonArray and dataLoaded are set before the loop. A JSONException on a later
-				// shop therefore leaves them set, with shops holding only the entries parsed up to
-				// that point.
-				activity.dataLoaded = true;
-				activity.shops = new ArrayList<LsesShops>();
-				for (int i = 0; i < activity.jsonArray.length(); i++) {
+			if (!"true".equals(jsonObject.getString("success"))) {
+				showEmptyView();
+				return;
+			}
+			JSONArray shopArray = jsonObject.getJSONArray("lsesShops");
+			// The list is built locally and published only after the loop, so jsonArray, shops
+			// and dataLoaded never reflect a half-read reply.
+			ArrayList<LsesShops> parsedShops = new ArrayList<LsesShops>();
+			for (int i = 0; i < shopArray.length(); i++) {
+				// Elements that are not objects are skipped instead of failing a cast.
+				JSONObject mapObject = shopArray.optJSONObject(i);
+				if (mapObject == null) {
+					continue;
+				}
+				try {
 					LsesShops shop = new LsesShops();
-					// Each array element is cast to JSONObject and every listed key is read with
-					// getString, so a single missing key throws and ends the loop.
-					JSONObject mapObject = (JSONObject) activity.jsonArray
-							.opt(i);
 					shop.setId(mapObject.getString("id"));
 					shop.setAddress(mapObject.getString("address"));
 					shop.setName(mapObject.getString("name"));
@@ -73,28 +78,49 @@
 					shop.setLimitFee(mapObject.getString("limitFee"));
 					shop.setDeliveryFee(mapObject.getString("deliveryFee"));
 					shop.setRemark(mapObject.getString("remark"));
-					activity.shops.add(shop);
+					parsedShops.add(shop);
+				} catch (JSONException e) {
+					// A missing key drops only this shop; the remaining entries are still read.
+					e.printStackTrace();
 				}
-				activity.linear.setVisibility(View.VISIBLE);
-				activity.mapView.setVisibility(View.VISIBLE);
-				activity.bouns.setVisibility(View.VISIBLE);
-				activity.emptyView.setVisibility(View.GONE);
-				// initMap runs only after shops is fully built and the map views are visible.
-				activity.initMap();
-			} else {
-				activity.linear.setVisibility(View.GONE);
-				activity.mapView.setVisibility(View.GONE);
-				activity.emptyView.setVisibility(View.VISIBLE);
-				activity.bouns.setVisibility(View.GONE);
 			}
+			activity.jsonArray = shopArray;
+			activity.shops = parsedShops;
+			activity.dataLoaded = true;
+			// initMap runs only after shops is fully built and the map views are visible.
+			showMapViews();
+			activity.initMap();
 		} catch (JSONException e) {
+			// The reply itself could not be read, so there is nothing to put on the map.
 			e.printStackTrace();
+			showEmptyView();
 		}
 	}
 
 	@Override
 	public void onError(VolleyError error) {
-		// 请求失败时不做处理
+		// 请求失败时显示空页面
+		showEmptyView();
+	}
+
+	/**
+	 * @Description: 显示地图及商家列表，隐藏空页面
+	 */
+	private void showMapViews() {
+		activity.linear.setVisibility(View.VISIBLE);
+		activity.mapView.setVisibility(View.VISIBLE);
+		activity.bouns.setVisibility(View.VISIBLE);
+		activity.emptyView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * @Description: 隐藏地图及商家列表，显示空页面
+	 */
+	private void showEmptyView() {
+		activity.linear.setVisibility(View.GONE);
+		activity.mapView.setVisibility(View.GONE);
+		activity.emptyView.setVisibility(View.VISIBLE);
+		activity.bouns.setVisibility(View.GONE);
 	}
 
 }
